A product-instance relation attribute can hold values that make no sense together, and nothing says so. The owning relation id can be missing, the attribute can have neither code nor name, the effective date can fall after the expiry date, and a status date can stand without a status code. Callers should be able to call `validate()` on the bean and get an `IllegalStateException` that identifies the attribute and names every such problem at once. Setters must keep accepting whatever they accept today, and dates that cannot safely be compared must not be reported.

The bean is a passive holder. Its header says that each getter and setter stores or returns the reference with no checks, and `setSTATUS_DATE` shows the pattern: it assigns its argument and returns. The field comments admit the consequences. Nothing confirms the owning relation, the two dates are Strings whose order is not enforced, and the status code and status date are independent. A contradictory attribute therefore looks exactly like a sound one until something further along trips over it, probably with an error that no longer says which attribute was wrong.

The cause is that no single setter has enough information to object. When `eff_DATE` is assigned, `exp_DATE` may still be null, and the same goes for the status pair. Most of the rules worth having here are about combinations of fields, and all of them can only be judged once the object is filled in. That points to a check on the whole bean, made at a moment the caller chooses, rather than to anything field by field.

I considered making the setters throw and rejected it. They accept any reference today, in any order, and whatever populates this bean probably relies on that. A setter that refused an early expiry date would make the outcome depend on call order, and a refusal halfway through would leave a partly filled object. A separate `validate()` leaves existing callers alone: whoever never calls it sees no difference. The name also avoids the `get` and `is` prefixes on a public method, so property introspection does not pick up a tenth property, and the helpers stay private.

The rules should be ones the fields themselves justify. A missing `prod_INST_REL_ID` leaves the attribute attached to nothing. For identity I ask only that `attr_CD` or `attr_NAME` be present, since demanding both would reject attributes that are still recognisable. For status I report a date without a code, because it dates a status that is not stated. A code without a date is merely less informative, so I let it pass. Blank text counts as missing, since an id made of spaces points nowhere either.

Dates need the most care, because their format is not fixed by the bean. Parsing with an assumed pattern would turn every unexpected format into a false error. Instead I compare the texts only when both have the same length of at least eight, start with four digits, and have digits and identical separators in the same positions. For year-first, fixed-width text, alphabetical order is chronological order, so `compareTo` is enough. Anything else is left alone. Equal dates are accepted too, because only a strictly later effective date is a contradiction.

That rule has one limit I accept knowingly. An all-digit text with the day or month first also begins with four digits and would be compared wrongly. The texts carry no sign that would tell the two apart, so the comment on the helper states the year-first expectation. The formats actually stored in these fields still have to be checked before a caller makes `validate()` mandatory on its path.

Take an attribute with id 7, no relation id, code A1, effective date 20200201 and expiry date 20200101. Under the present lines every assignment succeeds and nothing complains. With the check, `validate()` throws an `IllegalStateException` reading "PROD_INST_REL_ATTR_TYPE with ID 7: PROD_INST_REL_ID is not set; EFF_DATE 20200201 is after EXP_DATE 20200101". Now give the attribute a relation id and the dates 2020-02-01 and 20200101. The lengths are ten and eight, so the dates are not compared and the call returns normally, even though a person would see the order is wrong. I prefer that silence to a guess.

Collecting the problems before throwing matters for whoever repairs the data: stopping at the first one would mean one round trip per fault. The message carries the attribute's own id and the offending dates, which is what someone needs to find the record. I deliberately leave `ATTR_VALUE` out of it, since that is free content that may not belong in an error text. If the id itself is unset the message shows null, which is still truthful.

Serialized copies are unaffected. The bean declares an explicit `serialVersionUID`, and the check adds methods but no field, so that value stays as it is and the stored form does not move. The header and the comments on the relation id, the dates and the status pair do have to mention the check, because a reader of the present wording would conclude that the bean never looks at any of this.

Tests should pin down each rule alone, then two faults together in one message in a fixed order. They should also cover the quiet cases: equal dates, one date missing, differing layouts, a status code without a date, and a name without a code. One more test should set contradictory values without calling `validate()` and confirm that the setters still take them.

@@ -2,6 +2,7 @@
  * Holds one attribute of a product-instance relation as a serializable bean of nine String fields.
  * Each field has a getter and setter that store or return the reference with no checks. Unlike the
  * sibling beans it has no nested list, so every field starts null and stays null until set.
+ * Callers that want missing or contradictory values reported call validate() once it is filled.
  */
 package cn.welravia.cmp.bean.prod_inst_bo;
 
@@ -20,8 +21,8 @@
 	private static final long serialVersionUID = 13111L;
 	protected String prod_INST_REL_ATTR_ID; // ID
 	/**
-	 * The owning relation is referenced only by this id text; nothing here confirms that such a
-	 * relation exists.
+	 * The owning relation is referenced only by this id text; validate() reports a missing id, but
+	 * nothing here confirms that such a relation exists.
 	 */
 	protected String prod_INST_REL_ID; // 产品实例关系ID
 	protected String attr_CD; // 属性CD
@@ -29,12 +30,13 @@
 	protected String attr_VALUE; // 属性值
 	/**
 	 * Both dates are Strings, so their format and their order (effective before expiry) are not
-	 * enforced by this bean.
+	 * enforced when set; validate() checks the order if both share one year-first layout.
 	 */
 	protected String eff_DATE; // 生效时间
 	protected String exp_DATE; // 失效时间
 	/**
 	 * Status code and status date are independent fields; setting one does not update the other.
+	 * validate() reports a status date that has no status code.
 	 */
 	protected String status_CD; // 状态代码
 	protected String status_DATE; // 状态日期
@@ -183,4 +185,60 @@
 		this.status_DATE = status_DATE;
 	}
 	
+	/**
+	 * Checks the filled bean for missing or contradictory values and reports all of them at once.
+	 *
+	 * @throws IllegalStateException if any problem is found; the message names each one
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(prod_INST_REL_ID)) {
+			addProblem(problems, "PROD_INST_REL_ID is not set");
+		}
+		if (isBlank(attr_CD) && isBlank(attr_NAME)) {
+			addProblem(problems, "neither ATTR_CD nor ATTR_NAME is set");
+		}
+		if (haveSameDateLayout(eff_DATE, exp_DATE) && eff_DATE.compareTo(exp_DATE) > 0) {
+			addProblem(problems, "EFF_DATE " + eff_DATE + " is after EXP_DATE " + exp_DATE);
+		}
+		if (isBlank(status_CD) && !isBlank(status_DATE)) {
+			addProblem(problems, "STATUS_DATE " + status_DATE + " is set without STATUS_CD");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("PROD_INST_REL_ATTR_TYPE with ID "
+					+ prod_INST_REL_ATTR_ID + ": " + problems);
+		}
+	}
+	
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether two date texts can be ordered as text: same length, four leading digits for
+	 * the year, and digits and separators in the same positions.
+	 */
+	private static boolean haveSameDateLayout(String first, String second) {
+		if (first == null || second == null || first.length() < 8
+				|| first.length() != second.length()) {
+			return false;
+		}
+		for (int i = 0; i < first.length(); i++) {
+			char a = first.charAt(i);
+			char b = second.charAt(i);
+			boolean digits = Character.isDigit(a) && Character.isDigit(b);
+			if (!digits && (i < 4 || a != b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
